When the code entered on the SMS login page is rejected, nothing happens. The wrong digits stay in the boxes and the subtitle still says the code was sent. The user gets no sign that anything failed and has to delete the digits by hand before trying again. After a failed login, the page should clear the entry, say that the login failed, and be ready for a new attempt. Requesting a new code should also start from an empty entry.

Login starts only from the split input's completion callback. `onTextInputCompleted` hands the typed text to `mPresenter.toLogin` together with the phone number and the fixed "2". When the presenter reports a failure, `userLoginFail` runs, and its body is empty. The page looks exactly as it did before the request. All four digits are still filled in, the keyboard state is unchanged, and `tvFuTitle` still reads "已发送4位验证码至 +86 " followed by the number. The input probably reports completion only when it becomes full again, so the user has to delete at least one digit and retype before a second request goes out, and nothing tells them the first one failed. `sendCodeSuccess` has a smaller version of the same gap: a fresh code arrives while the stale digits remain in the boxes.

I handle this in the view callbacks this page already owns. On failure, I clear the split input, give it focus, reopen the keyboard with the existing `showSoftInput(spSmsCode)`, and replace the subtitle with a short Chinese message saying the code was wrong or the login failed. The presenter does not say which of the two happened, so the text covers both. A toast or dialog would also work. The subtitle, though, is already the page's status line, and changing it keeps the state visible until the user acts. The subtitle has to show the "sent to" wording again once a new code goes out. So I move the title text out of `initData` into a small private helper and call that helper from both `initData` and `sendCodeSuccess`. That keeps the message defined in one place. `sendCodeSuccess` also clears the entry through a second private helper, the same one the failure path uses. The timer start, the disabled `tvCodeMs`, and the keyboard call in `sendCodeSuccess` stay as they are.

Clearing relies on `setText("")`. `SplitEditText` is passed to `showSoftInput` and `hideSoftInput` like an `EditText`, so it is probably an `EditText` subclass and the call should work. I still have to check whether setting empty text fires `onTextInputChanged`. That listener body is empty, so it would be harmless either way. Empty text cannot fire `onTextInputCompleted`, so clearing never triggers a login by itself. `userLoginSuccess` and the invitation flow are untouched.

Here is an example. The user types 1234 and the server rejects it. Today the boxes keep showing 1234, the title still says the code was sent to the number, and the keyboard stays however it was. With the change, the boxes are empty, focus and keyboard are on the input, and the title shows the failure message. Typing 5678 then fills the input and immediately calls `toLogin` with "5678". In a second example, the user taps the resend link after the countdown ends and `sendCodeSuccess` fires. The boxes empty, the title goes back to the "sent to" wording for the intent's "PHONE_VALUR" number, and the 60-second timer runs as before.

A test should check four things. After `userLoginFail`, the input text is empty and `tvFuTitle` shows the failure text. A later `sendCodeSuccess` restores the original subtitle and clears the input again. Neither path calls `toLogin` on its own. The initial subtitle set in `initData` stays character for character what it is today.

@@ -86,7 +86,7 @@
         countDownTimer.start();
         showSoftInput(spSmsCode);
 
-        tvFuTitle.setText("已发送4位验证码至 +86 "+getIntent().getStringExtra("PHONE_VALUR"));
+        showSentTitle();
     }
 
     @Override
@@ -145,9 +145,15 @@
         finish();
     }
 
+    /**
+     * The split input only reports completion once it is full, so a rejected code is cleared for a
+     * fresh attempt and the subtitle tells the user why.
+     */
     @Override
     public void userLoginFail() {
-
+        clearSmsCode();
+        tvFuTitle.setText("验证码错误或登录失败，请重新输入");
+        showSoftInput(spSmsCode);
     }
 
     @OnClick(R.id.iv_back)
@@ -157,9 +163,20 @@
 
     @Override
     public void sendCodeSuccess(SmsBean smsBean) {
+        clearSmsCode();
+        showSentTitle();
         tvCodeMs.setEnabled(false);
         countDownTimer.start();
         showSoftInput(spSmsCode);
+    }
+
+    private void showSentTitle(){
+        tvFuTitle.setText("已发送4位验证码至 +86 "+getIntent().getStringExtra("PHONE_VALUR"));
+    }
+
+    private void clearSmsCode(){
+        spSmsCode.setText("");
+        spSmsCode.requestFocus();
     }
 
     @Override
